Several methods in the plot preview renderer state the same step more than once. The highlight search looks up every match twice, the hover hit test overwrites the cell rectangle field by field to build a second one, the filter setter assigns its array on two separate paths, and the thumbnail icon spells out the same resource loading for each of its three backgrounds. Please simplify these so that each step is written once and is easier to change safely. Highlight ranges, hover results, filter handling, icon states and method signatures must all stay exactly as they are.

The behaviour of this class is fine as far as I can tell. What bothers me is that four small pieces of it say the same thing twice or more, so a later change has to be made in several spots that must agree. I want each step to exist once, and I want nothing that a caller can observe to move, because the renderers built on this base rely on these methods as they are.

The highlight search is the clearest case. The while condition calls indexOf with tmpIndex, throws the position away after comparing it with zero, and the first line of the body makes the identical call to get it back. Two variables, index and tmpIndex, then carry what is really one piece of state: where the current match is. The declaration of index also sits outside the keyword loop, although no value needs to survive from one keyword to the next.

I let index hold the current match from the start. It is set by a first indexOf, the loop runs while it is not negative, and the last statement of the body looks for the next match from index plus the key length. With the text "aaaa" and the key "aa", the present lines search five times: twice from 0, twice from 2 and once from 4, giving ranges at 0 and 2. The new lines search three times, from 0, 2 and 4, and give the same two ranges in the same order. A text with no match costs one search both before and after.

That loop must always move forward, so the key length matters. Keys shorter than two characters are skipped before the search begins, which means every step advances by at least two and an empty key never gets that far. I leave that check alone, along with the way each StyleRange is built, so the style, foreground and highlight colour are still read for each match. The comment about resuming after the whole match stays true as well.

The hit test has a different kind of repetition. It takes the rectangle of the row's first cell, adds the button's x and y to it, then replaces its width and height with the button's. By the end, a variable that began as a cell describes a button, and four assignments were needed to get there. The question being asked is only whether the point lies in the button once both are measured from the same origin.

It is shorter to move the point than to move the button. I subtract the cell's position from the point and ask the button rectangle directly. With a cell at (0,96) and a button at (10,4,72,48), the present code builds (10,100,72,48) and finds (10,100) inside it. The new code turns that point into (10,4) and finds it inside the button. For (82,100) the old rectangle ends at x 82, which is exclusive, so the answer is false; the translated point (82,4) meets the same exclusive edge and is rejected too. Building a fresh rectangle from four sums would also work, but it keeps a copy that nobody needs. The row lookup and the null check on the button keep their order.

In setFilterString, a null string assigns an empty array and returns early, and any other string reaches a second assignment. One conditional assignment expresses that with no early exit. A null still gives an empty array and never reaches ActionBrowserUtils, while a non-null string, including an empty one, is still passed to getKeywordArray unchanged. I keep the comment explaining why an empty array is enough.

The icon states repeat the most text. PRESSED, HOVER and UP each construct an ImageIcon from a resource looked up through PlotPicker, and only the file name differs. I move that expression into a private helper that takes the file name and adds the resources folder. The lookup still goes through PlotPicker, so the three paths resolve as before, and each call still loads a new image.

I considered turning the state chain into a switch or an array indexed by state. The chain also handles an unrecognised value by leaving the background untouched, and INACTIVE clears it, so a table would need extra rules for both. Keeping the chain and shortening its branches is the smaller step. PlotCatalogCellRenderer calls setState with PlotIcon.UP, and that call needs no adjustment.

A test should pin the results rather than the shape of the code: ranges at 0 and 2 for "aa" in "aaaa", none for a key that is absent, and none after a null filter. For the hit test it should cover a point on the button's top left corner, one on the exclusive right edge and a null button. For the icon it should set each of the four states and then an unknown value, checking that the last one leaves the previous background in place.

@@ -62,19 +62,17 @@
     	text = text.toLowerCase().trim();
     	List<StyleRange> ranges = new ArrayList<StyleRange>();
     	
-    	int index;
     	for (String key : fKeywordArray) {
     		// Keywords of one character are skipped, so a filter such as "a" highlights nothing.
     		if(key.length() < 2){
     			continue;
     		}
-    		int tmpIndex = 0;
-    		while(text.indexOf(key, tmpIndex) >= 0){
-    			index = text.indexOf(key, tmpIndex);
+    		int index = text.indexOf(key);
+    		while(index >= 0){
     			ranges.add(new StyleRange(index, key.length(), getFont().getStyle(), getForeground(), HIGHLIGHT_COLOR, 0));
     			// Searching resumes after the whole match, so matches never overlap. For example,
     			// key "aa" in "aaaa" yields ranges at 0 and 2, but not at 1.
-    			tmpIndex = index + key.length();
+    			index = text.indexOf(key, index + key.length());
     		}
     	}
 
@@ -100,27 +98,17 @@
         if (button == null) {
             return false;
         }
-        Rectangle innerDimension =  table.getCellRect(row, 0, true);
-
-        // We need to translate the button dimension to the associated row
-        // dimension
-        innerDimension.x += button.x;
-        // For example, a cell at (0,96) and a button at (10,4,72,48) give the screen rectangle
-        // (10,100,72,48).
-        innerDimension.y += button.y;
-        innerDimension.width = button.width;
-        innerDimension.height = button.height;
-
-        return innerDimension.contains(absolutePoint);
+        Rectangle cell = table.getCellRect(row, 0, true);
+
+        // The point is translated to the cell's coordinates, which the button already uses.
+        // For example, with a cell at (0,96) and a button at (10,4,72,48), the point (10,100)
+        // becomes (10,4), which is inside the button.
+        return button.contains(absolutePoint.x - cell.x, absolutePoint.y - cell.y);
     }
     
     void setFilterString(String str){
-    	if(str == null){
-    		// An empty array makes getHiLightedStyleRanges return no ranges, just as null does.
-    		fKeywordArray = new String []{};
-    		return;
-    	}
-    	fKeywordArray = ActionBrowserUtils.getKeywordArray(str);
+    	// An empty array makes getHiLightedStyleRanges return no ranges, just as null does.
+    	fKeywordArray = str == null ? new String []{} : ActionBrowserUtils.getKeywordArray(str);
     }
 
     abstract void hilight();
@@ -170,17 +158,25 @@
         		iBackgroundIcon = null;
         	}
         	else if(state == PRESSED){
-        		iBackgroundIcon = new ImageIcon(PlotPicker
-    					.class.getResource("resources/Thumbnail_pressed.png"));	
+        		iBackgroundIcon = loadBackground("Thumbnail_pressed.png");
         	}
         	else if(state == HOVER){
-        		iBackgroundIcon = new ImageIcon(PlotPicker
-    					.class.getResource("resources/Thumbnail_hoverover.png"));
+        		iBackgroundIcon = loadBackground("Thumbnail_hoverover.png");
         	}
         	else if(state == UP){
-        		iBackgroundIcon = new ImageIcon(PlotPicker
-        				.class.getResource("resources/Thumbnail_up.png"));            	
-        	}
+        		iBackgroundIcon = loadBackground("Thumbnail_up.png");
+        	}
+        }
+
+        /**
+         * Loads a background image from the resources folder next to PlotPicker.
+         * 
+         * @param fileName
+         *            The name of the image file, without the folder
+         * @return A new icon holding the image
+         */
+        private static ImageIcon loadBackground(String fileName){
+        	return new ImageIcon(PlotPicker.class.getResource("resources/" + fileName));
         }
         
         /**
